The focus overlay only darkens the screen around a rounded hole. Nothing marks the edge of that hole, so on light or busy camera images the clear area is hard to make out, and users do not know where to aim. The overlay should draw a clear, bright frame in the style of corner brackets around the transparent area. The brackets should follow its rounded corners, scale with screen density, and still fit on small areas. Also, changing the transparent area from code does not redraw the overlay today. Setting a new area should update the picture at once.

Today onDraw resets the shared clipPath and adds a full-view rectangle clockwise. When transparentArea is not null, it then adds a rounded rectangle counter-clockwise and fills the result with overlayPaint. Under the default winding fill, the opposite directions leave the rounded area unpainted. The result is a flat, dimmed sheet with a hole in it. The hole has no edge of its own, so its bounds show only as a change in brightness. Over a bright or low-contrast scene that change is weak, and the area meant for aiming is not clearly marked.

The second gap is how the area gets in. transparentArea is a public field with a getter and no setter. Whoever changes it has to remember to call invalidate, or the view keeps showing the old hole until something else triggers a draw. Since the overlay exists to show that area, I want one clear way to set it that also repaints.

The feature I am adding is a frame made of four corner brackets, drawn on top of the dimmed fill. I chose brackets over a full outline of the rounded rectangle. A complete stroked border would only repeat the edge the hole already shows. Brackets read as a viewfinder and keep the middle of each side free of lines. They need their own paint, since overlayPaint is a FILL paint and must stay that way. So I add a second Paint set to STROKE, with round caps and antialiasing, coloured Color.WHITE. White is a platform constant, so this needs no new resources, only the Color import. The stroke width and the bracket arm length are set from the display density in the constructor: 3 and 24 density-independent units. That keeps the frame the same physical size on all screens, just as cornerRadius already comes from a dimension.

The brackets must fit the corners of the hole, so each one uses the same cornerRadius that onDraw passes to addRoundRect. Each bracket is one piece of path. It starts a distance arm from the corner along one side and runs straight to where the rounding begins. It then follows a quarter arc of radius cornerRadius and runs out along the other side to a distance arm again. Android angles grow clockwise from three o'clock. So the arcs start at 180 for the top-left, 270 for the top-right, 0 for the bottom-right and 90 for the bottom-left, each sweeping 90 degrees. That makes every arc pick up exactly where the line before it ended. I keep a second reusable Path field, reset on each frame, for the same reason clipPath is reused: there is no allocation inside onDraw.

Small areas need clamping. The arm is limited to half the shorter side of the area, so two brackets on the same side never overlap or cross. The radius is limited to the arm, so the arc never reaches past the end of its own straight segment. If the area has no positive width or height, the helper draws nothing. When transparentArea is null, no frame is drawn at all, the same way no hole is cut today. The view then shows the plain dimmed fill, exactly as before.

Here is an example with density 2. The arm length is then 48 px and the stroke 6 px. For an area from (100, 200) to (400, 500), the shorter side is 300, so the arm stays 48. The top-left bracket runs from (100, 248) up to the start of the arc and then across to (148, 200). The other three brackets mirror it. The hole and the fill are the same as in the present code, with the white brackets added over its edges. Now take a thin area of 40 by 30 px. Half the shorter side is 15, so the arm becomes 15 and the radius becomes the smaller of cornerRadius and 15. The four brackets then meet at the middle of each short side and do not overlap.

For updates, I add setTransparentArea, which stores the rect and calls invalidate. The field stays public and keeps its name, and getTransparentArea is unchanged, so the view model's read of the area works as it does now. Code that probably assigns the field directly today, most likely the posted UiTaskRunner, still compiles and behaves as before. It just misses the automatic repaint until it moves to the setter. The setter keeps whatever reference it is given and does not copy it. That matches how the field is used now.

The drawing order matters. The frame is drawn after the fill, so the fill never covers it. Half of each stroke falls inside the hole and half on the dimmed side. That is the intended look for a viewfinder. The layer type and the setWillNotDraw call in the constructor stay as they are, and the frame is just one more drawPath on the same canvas.

A test should pin down a few things. With a null area, only the overlay fill is drawn. With an area set through the setter, the view is invalidated, and the frame path covers four corner regions inside the area's bounds, stretched only by half the stroke width. For an area smaller than twice the arm length, the brackets must stay within the area's bounds and not cross each other. A zero-size area must draw no frame and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +28,9 @@
     public final float cornerRadius;
     public final Paint overlayPaint = new Paint();
     public final Path clipPath = new Path();
+    public final Paint framePaint = new Paint();
+    public final Path framePath = new Path();
+    public final float frameMarkLength;
     public RectF transparentArea;
     public View focusView;
 
@@ -37,6 +41,14 @@
         LayoutInflater.from(context).inflate(R.layout.focus_overlay_layout, this, true);
         this.overlayPaint.setColor(context.getColor(R.color.bg_opaco));
         this.overlayPaint.setStyle(Paint.Style.FILL);
+        // Corner brackets around the transparent area, sized by screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.frameMarkLength = density * 24.0f;
+        this.framePaint.setColor(Color.WHITE);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeWidth(density * 3.0f);
+        this.framePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.framePaint.setAntiAlias(true);
         setLayerType(2, null);
         // ViewGroups skip onDraw by default, so without this call the overlay would never be
         // painted.
@@ -60,6 +72,14 @@
         return this.transparentArea;
     }
 
+    /**
+     * Sets the area left uncovered by the overlay and redraws the view.
+     */
+    public final void setTransparentArea(RectF rectF) {
+        this.transparentArea = rectF;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -75,6 +95,44 @@
             this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
         }
         canvas.drawPath(this.clipPath, this.overlayPaint);
+        if (rectF != null) {
+            drawFrameMarks(canvas, rectF);
+        }
+    }
+
+    // Draws four corner brackets that follow the rounded corners of the transparent area.
+    private void drawFrameMarks(Canvas canvas, RectF area) {
+        float width = area.width();
+        float height = area.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float arm = Math.min(this.frameMarkLength, Math.min(width, height) / 2.0f);
+        float radius = Math.min(this.cornerRadius, arm);
+        float diameter = radius * 2.0f;
+        float left = area.left;
+        float top = area.top;
+        float right = area.right;
+        float bottom = area.bottom;
+        Path path = this.framePath;
+        path.reset();
+        path.moveTo(left, top + arm);
+        path.lineTo(left, top + radius);
+        path.arcTo(left, top, left + diameter, top + diameter, 180.0f, 90.0f, false);
+        path.lineTo(left + arm, top);
+        path.moveTo(right - arm, top);
+        path.lineTo(right - radius, top);
+        path.arcTo(right - diameter, top, right, top + diameter, 270.0f, 90.0f, false);
+        path.lineTo(right, top + arm);
+        path.moveTo(right, bottom - arm);
+        path.lineTo(right, bottom - radius);
+        path.arcTo(right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f, false);
+        path.lineTo(right - arm, bottom);
+        path.moveTo(left + arm, bottom);
+        path.lineTo(left + radius, bottom);
+        path.arcTo(left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f, false);
+        path.lineTo(left, bottom - arm);
+        canvas.drawPath(path, this.framePaint);
     }
 
     public final void setFocusView(View view) {
